The template pager always opens on the one page number held in shared navigation state. A screen that knows which title the user picked, by its id, has no way to ask for that tab. It has to work out the title's position itself and write it to the shared state first, which is awkward because positions depend on list order.

Callers of the template page and its generated-title demo should be able to optionally say which tab opens by title id. When no id is given, or none matches, opening must work as now.

Today the pager's starting page comes from one place: TemplatePage hands Nav.templateIndex to TabAndHorizontalPager as initPage. Neither TemplateCompose nor ShowTemplateCompose has a parameter that influences it. TemplateCompose receives only the navigation controller and the list of ChildTitleBean, turns the beans into tabs, and passes those tabs on. Whoever opens the screen can therefore choose a tab only by changing Nav.templateIndex beforehand, and that value is a position, not an identity.

A position is a poor handle here. The tabs follow the order of the bean list, so the same title can sit on page 1 in one list and page 4 in another. The bean already carries an id, and that id goes into TabTitle, so the natural question from a caller is "open the tab with id 7". The translation from id to position belongs where the beans are, because that spot knows both. So I give TemplateCompose an optional initTabId, null by default, and let it work out the page.

I considered letting TemplatePage search tabTitles for the id, which would put the lookup one level lower. That would mean reading a property of TabTitle, and these lines only ever construct one positionally, so I would be guessing at its property names. I also considered writing the resolved position into Nav.templateIndex before composing the page. That is worse: it is shared state, it would be a side effect inside a composable, and other screens probably read it. Instead TemplatePage gets a plain initPage whose default is Nav.templateIndex, and it forwards that to the pager. A direct caller of TemplatePage that passes only the controller and the titles still starts at Nav.templateIndex.

The lookup itself goes into a small private function, initPageOf, taking the tab ids in tab order and the wanted id. With a null id it returns Nav.templateIndex. Otherwise it takes the first index of that id, and if there is none it again returns Nav.templateIndex. Falling back rather than throwing seems right to me, since a title may have disappeared from the list between the moment someone picked it and the moment the page opens, and the user is still better served by the page they would have seen before.

Take beans with ids 12, 7 and 30, and Nav.templateIndex equal to 0. Under the present lines the pager is told to start at page 0, the tab for 12, whatever the caller had in mind. Under the new lines, initTabId = 7 gives page 1, while leaving the id out still gives page 0. If the caller asks for 99 with the same beans and Nav.templateIndex is 2, there is no match and the starting page is 2, the same as without an id.

Two details of the bean mapping matter for the lookup. A null bean id becomes 0 in the tab, so the list of ids I search has to apply the same substitution; otherwise the tab and the lookup would disagree. It follows that asking for 0 finds the first bean whose id is either 0 or null. Duplicate ids are kept as separate tabs, and the first one wins. An empty list never matches, so it gets the same starting page as today.

ShowTemplateCompose builds its tabs from the inclusive range 0..10 and goes through the same TemplatePage. I give it the same optional id so that the generated tabs can exercise the feature without real beans. The range becomes a list that both the title loop and the lookup use, so the ids cannot drift apart. It still produces 11 tabs with the same ids and labels; initTabId = 3 opens page 3, and 11 falls back to Nav.templateIndex.

One limit I want to state in the doc comment is that the id selects the starting page, not a continuously controlled one. The pager probably remembers its initial page on first composition, so changing initTabId later, or passing an empty bean list first and the real one afterwards, may not move it. That still has to be checked in TabAndHorizontalPager. Callers that load titles asynchronously would then do best to compose the page once the list is there.

Tests should pin down the starting page for a matching id that is not first in the list, for an omitted id, for an unknown id with a non-zero Nav.templateIndex, and for an id of 0 against a bean whose id is null. A list with a repeated id should settle on the earlier tab. Since initPageOf is private, these go through the composables and look at which page is shown. All the new parameters come last and have defaults, so existing Kotlin calls keep compiling.

@@ -2,8 +2,8 @@
  * Turns title beans into tab titles and shows them as a full-screen tabbed pager. Each page
  * renders TemplatePagerItemCompose for the tab at the same index. TemplateCompose maps the beans
  * to TabTitle and passes them to TemplatePage. TemplatePage lays out the column and the pager,
- * which starts at Nav.templateIndex. ShowTemplateCompose feeds generated titles through the same
- * TemplatePage.
+ * which starts at the tab whose id the caller asks for, or at Nav.templateIndex when no id is given
+ * or none matches. ShowTemplateCompose feeds generated titles through the same TemplatePage.
  */
 package com.garredor.article.compose.share
 
@@ -26,8 +26,16 @@
 import com.garredor.article.ui.theme.color_white
 import com.belrelia.common.baseData.Nav
 
+/**
+ * @param initTabId id of the title whose tab is open at the start. It only picks the starting page;
+ * null or an id that no title has starts at Nav.templateIndex.
+ */
 @Composable
-fun TemplateCompose(navHostController: NavHostController, childTitleBean: List<ChildTitleBean>) {
+fun TemplateCompose(
+    navHostController: NavHostController,
+    childTitleBean: List<ChildTitleBean>,
+    initTabId: Int? = null
+) {
     // There is one tab per bean, in list order, and duplicates are kept; a null id becomes 0 and a
     // null dictLabel becomes an empty label.
     val tabTitles = ArrayList<TabTitle>().also {
@@ -35,14 +43,35 @@
             it.add(TabTitle(childTitle.id ?: 0, childTitle.dictLabel ?: ""))
         }
     }
-    TemplatePage(navHostController = navHostController, tabTitles = tabTitles)
+    // The ids get the same null replacement as the tabs above, so both lists agree.
+    val tabIds = childTitleBean.map { childTitle -> childTitle.id ?: 0 }
+    TemplatePage(
+        navHostController = navHostController,
+        tabTitles = tabTitles,
+        initPage = initPageOf(tabIds, initTabId)
+    )
+}
+
+/**
+ * Finds the page of the first tab with the id initTabId. tabIds must be in tab order.
+ */
+private fun initPageOf(tabIds: List<Int>, initTabId: Int?): Int {
+    if (initTabId == null) {
+        return Nav.templateIndex
+    }
+    val page = tabIds.indexOf(initTabId)
+    return if (page >= 0) page else Nav.templateIndex
 }
 
 /**
  * 模板页
  */
 @Composable
-fun TemplatePage(navHostController: NavHostController, tabTitles: List<TabTitle>) {
+fun TemplatePage(
+    navHostController: NavHostController,
+    tabTitles: List<TabTitle>,
+    initPage: Int = Nav.templateIndex
+) {
     // Each page looks up tabTitles[page], so every page index the pager passes must lie within
     // tabTitles.
     Column(
@@ -65,19 +94,24 @@
                     navHostController = navHostController,
                     tabTitle = tabTitles[page]
                 )
-            }, initPage = Nav.templateIndex
+            }, initPage = initPage
         )
     }
 }
 
 @Composable
-fun ShowTemplateCompose() {
+fun ShowTemplateCompose(initTabId: Int? = null) {
+    // The range 0..10 is inclusive, so this builds 11 tabs with ids 0 through 10.
+    val tabIds = (0..10).toList()
     val tabTitles = ArrayList<TabTitle>().also {
-        // The range 0..10 is inclusive, so this builds 11 tabs with ids 0 through 10.
-        for (index in 0..10) {
+        for (index in tabIds) {
             it.add(TabTitle(index, "朋友圈${index}"))
         }
     }
     // rememberNavController creates a controller here instead of receiving one from a caller.
-    TemplatePage(navHostController = rememberNavController(), tabTitles = tabTitles)
+    TemplatePage(
+        navHostController = rememberNavController(),
+        tabTitles = tabTitles,
+        initPage = initPageOf(tabIds, initTabId)
+    )
 }
